When the liveness check page fails to load, for example because the phone is offline or the server answers with a 5xx status, BioassayWebActivity does nothing about it. The user is left on an error page whose title even ends up in the title bar, and has no way forward except going back.

Tell the user that the page could not be loaded, and let them try the same page again, go to manual review or leave the screen. The title bar should not take the error page's title. Failures of images or scripts, and 4xx answers, should stay as they are.

The activity installs a bare WebViewClient(), and the default error callbacks of that class show nothing to the app. When the main document cannot be loaded, the web view puts its own error page on screen and the activity never learns about it. The identity check then stops, because the recovery path described in the header comment starts when the page asks for a re-check, and a page that never loaded cannot ask for anything.

The title bar makes this worse. onReceivedTitle writes whatever title it receives into viewBinding.titleBar.titleView, so the title of the error page appears there as if it belonged to the check. The activity already has a fallback for a check that cannot go on: the token observer starts ManualReviewActivity when the fetched token is empty. A failed load deserves the same fallback, plus a retry, since a lost connection is often temporary.

The right place to detect the failure is the web client, because that is where the platform reports it. The chrome client here only handles permission requests, progress and titles, and guessing a failure from a title would be fragile. I therefore turn webViewClient into an anonymous subclass of WebViewClient, in the same way as webChromeClient is already an anonymous subclass. The property keeps its name and its public type.

For network errors there are two onReceivedError overloads. I override the older one, which takes the failing URL as a string. Below API 23 it is the only one, and from API 23 the default implementation of the newer overload forwards to it, but only for main-frame requests. This single override therefore works on every API level and ignores a failed image or script without a check of its own. The price is a deprecated signature, so the override carries a Deprecated annotation and a comment that explains the choice.

Server errors need a second callback, because an HTTP error status does not count as a network error. onReceivedHttpError fires for every resource, so there I have to test isForMainFrame myself. I also limit it to status codes of 500 and above. A 4xx answer probably means that the server rejects this particular request, for instance because of its token, and loading the same address again would not help. Whatever page the server sends in that case stays on screen as it does today.

Two inputs show the difference. Suppose the phone is offline and the main document fails with errorCode -2, the platform's host lookup error. Today the callback does nothing, the error page appears and its title goes into the title bar. With the new client, showLoadFailure receives the failing URL, the dialog opens and the title bar keeps the text it had. Now suppose the main document is answered with 503. Today the server's error body is simply rendered, whereas the new condition holds and the same dialog opens. With 404 the condition 404 >= 500 is false, so the behaviour does not change.

The dialog offers three ways out. Retry loads the URL that failed, which is more accurate than going back to the token from the intent: the failing load may have used a token that was fetched later, or may have been a later page of the check. Because loadUrl always issues a GET, a failed form submission would be repeated without its body, and I accept that limit. Manual review calls ManualReviewActivity.start with identityEntity, as the observer does, and then finishes this activity, because otherwise the back button would return the user to a dead page with no dialog on it. Cancel finishes the activity as well.

Pressing back while the dialog is open must not leave the user on the error page either, so the cancel listener also calls finish(). A tap outside the dialog is ignored, since it is too easy to do by accident. The listener runs only when the dialog is cancelled and not when it is dismissed, so the dismiss() calls in my own code do not close the activity.

One nullable field, loadFailureDialog, is enough state. It is non-null from a failed load until that load is replaced or the activity is destroyed, and onReceivedTitle uses it to skip the title of the error page. I considered a separate boolean that is reset when a page starts, but I do not want to depend on the order of the page-start and error callbacks. Instead, the field is cleared where the activity itself replaces the failed load: on retry, and in the token observer before it loads the page with a new token. In the observer's other branch the dialog stays, so a user who returns from manual review still has the choices in front of them.

Timing needs some care. A load can fail after finish() has been called, and showing a dialog on an activity that is going away can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. If a second failure arrives while the dialog is open, the old dialog is replaced, and retry then refers to the most recent URL. onDestroy dismisses any open dialog so that its window does not leak, for instance when the activity is recreated.

I use the platform's AlertDialog, because it needs no assumption about the theme of this screen. The message and two of the button labels are plain literals in the code, while the cancel label comes from the platform's resources. If the module keeps its texts in string resources, which is probable, those literals should move there. The header comment has to change as well, since it calls the web client plain and says that the title always feeds the title bar. IdentityAuthAction builds its Intent from the activity class and BioassayJsMethod takes the activity as a parameter, and neither is affected.

Tests should pin down which failures open the dialog: a main-frame network error and a main-frame 503 do, while a 404 and a 503 for a subresource do not. They should also check that retry loads exactly the failing URL and lets titles through again, that a title received during a failure is ignored, and that back or cancel finishes the activity. A last case should report an error after finish() and expect no dialog.

@@ -1,16 +1,21 @@
 /*
  * Hosts the liveness check page in the base web view and links it to BioassayWebVM and
- * BioassayJsMethod. configureWebView installs the origin-filtering chrome client, a plain web
- * client and the script bridge, and initView(Bundle) then loads the page with the intent's token.
+ * BioassayJsMethod. configureWebView installs the origin-filtering chrome client, a web client
+ * that reports failed page loads, and the script bridge, and initView(Bundle) then loads the page
+ * with the intent's token. When the page fails to load, a dialog offers a retry, manual review or
+ * leaving the screen, and titles are ignored until the failed load is replaced.
  * When the page asks for a re-check, the bridge makes the view model fetch a token, and the
  * observer registered in initView() either reloads the page or moves to manual review. Page
  * progress and title feed the progress bar and title bar.
  */
 package com.quavoro.hr.user.ui.identity.web
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.webkit.PermissionRequest
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -39,6 +44,9 @@
         intent.getStringExtra("key_token").orEmpty()
     }
 
+    // Non-null from a failed page load until that load is replaced.
+    private var loadFailureDialog: AlertDialog? = null
+
     val webChromeClient = object : CoreChromeClient(this@BioassayWebActivity) {
         override fun onPermissionRequest(request: PermissionRequest?) {
             // Grants the requested resources only to the check page's own origin.
@@ -63,11 +71,39 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            viewBinding.titleBar.titleView.text = title
+            // After a failed load the title is that of the error page, so it is not shown.
+            if (loadFailureDialog == null) {
+                viewBinding.titleBar.titleView.text = title
+            }
         }
     }
 
-    val webViewClient = WebViewClient()
+    val webViewClient = object : WebViewClient() {
+        // From API 23 the newer overload forwards main-frame errors here, so this one covers every
+        // API level and is not called for a failed image or script.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailure(failingUrl ?: return)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val req = request ?: return
+            val statusCode = errorResponse?.statusCode ?: return
+            // Loading the same address again can only help with server errors, not with a 4xx.
+            if (req.isForMainFrame && statusCode >= 500) {
+                showLoadFailure(req.url.toString())
+            }
+        }
+    }
 
     override fun initView() {
         viewModel.initUIStateObserver()
@@ -77,6 +113,8 @@
                     // Reached after reDetectionCallBack fetches a token; a null value is skipped,
                     // and an empty token sends the identity to manual review.
                     if (token.isNotEmpty()) {
+                        // The new load replaces one that may have failed.
+                        clearLoadFailure()
                         webView.loadUrl("https://api-h5.jumdata.com/lifecheck/v2/check/index?token=$token")
                     } else {
                         ManualReviewActivity.start(this@BioassayWebActivity, identityEntity)
@@ -99,6 +137,36 @@
         }
     }
 
+    override fun onDestroy() {
+        clearLoadFailure()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailure(failingUrl: String) {
+        // A load can still fail while the activity is closing; no dialog may be shown then.
+        if (isFinishing || isDestroyed) return
+        clearLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                clearLoadFailure()
+                webView.loadUrl(failingUrl)
+            }
+            .setNeutralButton("Manual review") { _, _ ->
+                ManualReviewActivity.start(this@BioassayWebActivity, identityEntity)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     override fun configureWebView(config: WebViewConfig): WebViewConfig {
         config.run {
             setWebChromeClient(webChromeClient)
